The text that bin selection produces is hard to use. When no binning fits, the failure reads "maxScoreStates == null", which is untrue and names neither the request nor the cause. The debug output gives only a bare score, never the bins, and one path through the selection prints nothing.

Failures should state how many states and bins were asked for and why that could not be met. Debug output should show the binning each pass settles on and the one finally chosen, as state ranges with scores. The comments should explain how to read the returned bounds. Selection results, scores and error code must not change.

The failure text is the worst of it. The exception is thrown when minState is above 1 and maxScoreStates has length 0, yet its message says "maxScoreStates == null". The condition reads the array's length, so the array cannot be null when that line runs. Whoever meets this message starts by looking for a null that never existed.

The message also leaves out everything that would help. At that point the method knows minState, maxState, the number of states and the cuts it has reached, and none of these appear. The usual fix for such a failure is to adjust the requested range or look at the data, and the present text points to neither.

The debug line has a similar gap. It prints "maxScore:" and a double. A score says little without the bins it belongs to, because the caller's real product is the set of bounds. The line also sits inside the block that closes just before the return, so a path that does not go through that block returns without any output. And it runs before the failure check, so a failing call first prints a score for a binning that does not exist.

I want one way of writing a binning, used by every text. The natural form is the one the comments already use: inclusive ranges such as [0,1]. With 5 states and the cuts 1 and 3, the text becomes "3 bins [0,1] [2,3] [4,4]". Printing the raw array with Arrays.toString would be shorter, but the reader would have to know that each value is an upper bound and that states after the last one form another bin. That is the knowledge the text should supply.

That last bin needs care. The walk starts at state 0, closes a range at each bound and moves to the next state. If states remain afterwards, it writes one more range and counts one more bin. With an array that already ends in the last state, nothing remains and no extra range appears. For 3 states, the bounds 0, 1, 2 and the bounds 0, 1 therefore both read "3 bins [0,0] [1,1] [2,2]", which is right because they describe the same bins. An empty array over 5 states reads "1 bin [0,4]".

For the failure I distinguish three causes, checked in this order. If minState is above maxState, no bin count can satisfy both. If minState is above the number of states, there are not enough states to fill the bins. Otherwise the range is sound, and the search stopped short because no candidate cut produced a score that compares as larger, which is what happens when the candidates come out as NaN. In that case the text names the bins reached so far, so it is clear where the search got stuck.

The third cause holds because of the condition on each pass. A pass is accepted when its bin count lies in the range and its score exceeds maxScore. With minState above 1 I expect maxScore to still be negative infinity before the first acceptance, so any pass that lands in a sound range with a usable score is taken. Ending empty-handed then means the passes stopped before reaching minState bins.

Take 5 states with minState 3 and maxState 2. Today the exception says "maxScoreStates == null". With the new text it says "Cannot merge 5 states into 3 to 2 bins: the minimum bin count is above the maximum". With 4 states and both limits at 6, it says "Cannot merge 4 states into 6 bins: there are fewer states than bins". A single number replaces the range when both limits agree, since "6 to 6 bins" reads like a mistake.

For a successful call, suppose the bounds 1 and 3 over 5 states win with a score of 0.25. Today the debug output is "maxScore:0.25". It becomes "Chosen: 3 bins [0,1] [2,3] [4,4], score 0.25". I leave the double unrounded, because the present line prints it in full and close scores are exactly the ones somebody would want to compare.

I also print one line per pass, before the range condition is applied. A pass whose bin count falls outside the range, or whose score does not beat the best so far, otherwise leaves no trace. Those are the lines that show what a slightly wider range would have given. This does make debug output longer, by one line for each completed pass, so I build the text only when debug is enabled. The reducers that use this class probably run it many times, and joining strings for a disabled level would be waste.

The final line moves below the closing brace of the block, right before the return. Every path that returns then reports its choice, and a failing call no longer prints a final score before it throws. If a returned score happens to be NaN, the line shows that beside the bins, which is more useful than silence. The returned value itself is untouched.

The comments need the same attention. "must call after selectBestBin" tells a caller about order but not how to interpret the array. The reducer for event values calls selectBestBin and then reads getMaxScoreStates, so the meaning of the bounds matters outside this class. I describe the ascending bounds, the implied last bin and the two meanings of an empty array. The exception, where the last state is itself listed, belongs there and on the field, because somebody counting bins from the array length would otherwise be off by one in one of the two forms.

I keep ACMessages.INTERNAL_ERROR and the exception type, and leave the condition that triggers the throw as it is. Only the first argument differs. Code elsewhere that compares the old message string would notice, which is unlikely for such a text but still has to be checked. The new texts contain no braces or percent signs, so they should be safe if the message is later passed through a formatter. Turning the bad ranges into an early argument check is tempting, but it would change when a call fails, and the need here is only for readable text.

A test should pin the exact message for a reversed range and for a request with more bins than states, along with the unchanged error code. A third case should use counts that give no usable score and check that the message ends with the single bin over all states. For the success side, it should compare the bounds and the returned score with those from before, and capture the debug output once for a greedy search and once with minState equal to the number of states, to confirm that both report their choice.

@@ -3,7 +3,8 @@
  * occupancy counts gathered per entity in a StateProbability. update records each observed symbol.
  * selectBestBin then greedily adds cut points, scoring each binning by the average signed
  * symmetric Kullback-Leibler value between each bin's self-transition and marginal probabilities,
- * and keeps the best cuts within the requested bin count range for getMaxScoreStates.
+ * and keeps the best cuts within the requested bin count range for getMaxScoreStates. Debug and
+ * failure texts spell a binning out as state ranges, such as "3 bins [0,1] [2,3] [4,4]".
  */
 package com.qualara.ac.ebtspe.algorithm;
 
@@ -22,7 +23,9 @@
     private int numberOfState = 0;
 
     /**
-     * Sorted upper bounds of the chosen bins; empty means every state sits in one bin.
+     * Sorted upper bounds of the chosen bins; empty means every state sits in one bin. The last
+     * state is listed only when minState equals the number of states; otherwise the bin that ends
+     * there is implied.
      */
     private int[] maxScoreStates = new int[0];
 
@@ -49,6 +52,69 @@
         return r;
     }
 
+    private String countOf(int n, String noun) {
+        // Gives "1 bin" but "3 bins".
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    private void appendRange(StringBuilder text, int from, int to) {
+        text.append(" [").append(from).append(',').append(to).append(']');
+    }
+
+    /**
+     * Spells out the bins that a set of cuts stands for. For example, with 5 states the cuts {1,3}
+     * give "3 bins [0,1] [2,3] [4,4]", and no cuts give "1 bin [0,4]".
+     */
+    private String describeBins(int[] cuts) {
+        StringBuilder ranges = new StringBuilder();
+        int bins = cuts.length;
+        int from = 0;
+
+        for (int to : cuts) {
+            this.appendRange(ranges, from, to);
+
+            from = to + 1;
+        } /* for */
+
+        // States left over after the last cut form one more bin.
+        if (from < this.numberOfState) {
+            this.appendRange(ranges, from, this.numberOfState - 1);
+            bins += 1;
+        } /* if */
+
+        return this.countOf(bins, "bin") + ranges;
+    }
+
+    private String describeBinning(int[] cuts, double score) {
+        return this.describeBins(cuts) + ", score " + score;
+    }
+
+    /**
+     * Says which request could not be met and why. For example, 5 states with minState 3 and
+     * maxState 2 give "Cannot merge 5 states into 3 to 2 bins: the minimum bin count is above the
+     * maximum". The cuts are those the search had kept when it ended.
+     */
+    private String describeFailure(int minState, int maxState, int[] cuts) {
+        String wanted = minState + " to " + maxState + " bins";
+        if (minState == maxState) {
+            wanted = this.countOf(minState, "bin");
+        } /* if */
+
+        String reason;
+        if (minState > maxState) {
+            reason = "the minimum bin count is above the maximum";
+        } else if (minState > this.numberOfState) {
+            reason = "there are fewer states than bins";
+        } else {
+            // With a sound range the search ends short of minState only when no candidate score
+            // compares as larger, as with NaN.
+            reason = "no further cut gives a usable score after " + this.describeBins(cuts);
+        } /* if */
+
+        return "Cannot merge " + this.countOf(this.numberOfState, "state") + " into " + wanted
+            + ": " + reason;
+    }
+
     /**
      * Each value in state closes a bin that starts after the previous cut. For example, with 5
      * states and cuts {1,3}, the bins are [0,1], [2,3] and the leftover [4,4], and the result is
@@ -121,7 +187,15 @@
      * Each outer pass tries every unused cut position from 0 to numberOfState-2 together with the
      * cuts already kept, and keeps the best-scoring one. For example, with 4 states the first pass
      * compares {0}, {1} and {2}. A pass counts only if its bin count lies in [minState, maxState]
-     * and beats the best so far.
+     * and beats the best so far. Debug output shows the binning each pass settles on and the one
+     * chosen in the end.
+     *
+     * @param minState smallest bin count wanted; when it equals the number of states, every state
+     *                 gets a bin of its own and maxState is not consulted
+     * @param maxState largest bin count wanted
+     * @return score of the chosen binning, the mean persistence over its bins
+     * @throws ACException if minState is above 1 and the search finds no binning in the range; the
+     *                     message names the request and the reason
      */
     public double selectBestBin(int minState, int maxState) {
         this.maxScoreStates = new int[0];
@@ -174,25 +248,39 @@
                 // A set of n cuts below the last state yields n+1 bins.
                 int state = maxPScoreCuts.length + 1;
                 if (maxPScoreCuts[maxPScoreCuts.length-1] == this.numberOfState) --state; //for max state
+                if (log.isDebugEnabled()) {
+                    log.debug("Pass " + (j + 1) + ": " + this.describeBinning(maxPScoreCuts, maxPScore));
+                }
                 if (state >= minState && state <= maxState && maxPScore > maxScore) {
                     maxScore = maxPScore;
                     this.maxScoreStates = maxPScoreCuts;
                 }
             } /* for */
 
-            log.debug("maxScore:" + maxScore);
-
             // When at least two bins are required and no pass met the range and score conditions,
-            // no result exists to return.
+            // no result exists to return, and the message says why.
             if (minState > 1 && this.maxScoreStates.length == 0) {
-                throw new ACException("maxScoreStates == null", ACMessages.INTERNAL_ERROR);
+                throw new ACException(this.describeFailure(minState, maxState, B),
+                    ACMessages.INTERNAL_ERROR);
             }
         } /* if */
 
+        if (log.isDebugEnabled()) {
+            log.debug("Chosen: " + this.describeBinning(this.maxScoreStates, maxScore));
+        } /* if */
+
         return maxScore;
     }
 
-    //must call after selectBestBin
+    /**
+     * Must be called after selectBestBin; before that the array is empty. Each value is the last
+     * state of a bin, in ascending order, and states after the last value form one more bin. For
+     * example, with 5 states {1,3} stands for the bins [0,1], [2,3] and [4,4]. After a successful
+     * selectBestBin an empty array means one bin over all states.
+     *
+     * @return upper bounds of the chosen bins; the last state is itself listed only when minState
+     *         was equal to the number of states
+     */
     public int[] getMaxScoreStates() {
         return this.maxScoreStates;
     }
